An action description can choose an interpolator, but it cannot say that a timed action should run backwards. libGDX timed actions already support playing in reverse, but there is no way to ask for that from the XML. So a screen needs a second, hand-mirrored action, such as a fade-out to match a fade-in. We want an optional reverse="true" on any action element. It should be honoured wherever the built action is timed, ignored elsewhere, and survive a save and reload.

Today the only per-action option the base factory understands is the interpolator. read takes the "interpolator" attribute and maps it onto the Interpolator enum. write emits it only when it is not none. createAction builds the action through doCreateAction and then lays the interpolation over it, but only when the result is a TemporalAction. TemporalAction also carries a reverse flag, which makes its percent run from 1 down to 0. Nothing in the factory ever touches that flag, so every timed action always plays forward.

I want reverse to work exactly like the interpolator: one public field next to _interpolator, defaulting to false. read fills it with elem.getBooleanAttribute("reverse", false). This way a missing attribute resets it, matching how a missing interpolator resets to none. write adds reverse="true" only when the flag is set, so documents written today come out byte for byte the same. Files that already exist have no such attribute and still load as forward-playing actions. In createAction, the flag is applied after the interpolator and under the same instanceof TemporalAction test. Sequence, parallel, repeat, forever and delay are not temporal, so they are left alone rather than failing. I considered putting the flag into each concrete factory such as AlphaActionFactory. But the interpolator sets the precedent that TemporalAction-wide options live in this base class and reach every factory at once, so I follow it.

Take an example. Put <alpha alpha="0" reverse="true"/> on an actor whose alpha is 1. Today reverse is ignored, so the actor fades from 1 to 0. With the new code, begin still records 1 as the start. Because percent runs backwards, the actor shows the end value 0 on the first frame and climbs back to 1. That is the mirror image, with no second description needed. For <moveTo x="100" y="0" reverse="true"/>, the actor appears at (100,0) and then travels back to where it began. Relative actions like moveBy follow whatever libGDX does with reversed percent in relative updates. That is probably less intuitive, and it is plain libGDX behaviour rather than anything the factory adds.

FireEventActionFactory and VisibleActionFactory override read and write. They probably call super first, as they must already do to keep the interpolator working, but this still has to be checked. If either does not call super, reverse will quietly be dropped for that type, as the interpolator already is. The comments on createAction and read describe only the interpolator, so they need to mention the new flag. NestedActionFactory creates its children through ActionFactory.create, so nested children pick up the attribute with no further work.

A test should cover a few things. Reading an alpha element with reverse="true" should give a factory whose createAction returns a TemporalAction with isReverse() true. Re-reading the same factory from an element without the attribute should clear the flag. Writing a reversed factory and reading it back should keep the flag, while a non-reversed factory should write no reverse attribute at all. Finally, a sequence element carrying reverse="true" should still build a plain SequenceAction without error.

@@ -165,14 +165,19 @@
 	 */
 	private String _displayName;
 	public Interpolator _interpolator = Interpolator.none;
+	/**
+	 * When set, a TemporalAction built by this factory plays backwards, from its end value to its
+	 * start value.
+	 */
+	public boolean _reverse = false;
 
 	public ActionFactory() {
 	}
 
 	/**
-	 * The subclass builds a new Action on every call, then the interpolator is applied; none is
-	 * skipped so the action keeps its built-in interpolation, and actions that are not
-	 * TemporalAction are left untouched.
+	 * The subclass builds a new Action on every call, then the interpolator and the reverse flag
+	 * are applied; none is skipped so the action keeps its built-in interpolation, and actions
+	 * that are not TemporalAction are left untouched by both.
 	 */
 	public Action createAction(Screen screen, Actor actor) {
 		Action action = doCreateAction(screen, actor);
@@ -181,6 +186,10 @@
 		if (_interpolator != null && _interpolator != Interpolator.none && action instanceof TemporalAction)
 			_interpolator.apply((TemporalAction)action);
 
+		// Play the action backwards, if requested and supported.
+		if (_reverse && action instanceof TemporalAction)
+			((TemporalAction)action).setReverse(true);
+
 		return action;
 	}
 	
@@ -210,8 +219,10 @@
 
 	@Override
 	public void read(XmlReader.Element elem) {
-		// A missing attribute resets to none, so re-reading an element clears an earlier
-		// interpolator; an unknown name makes valueOf throw IllegalArgumentException.
+		// A missing attribute resets to none (and reverse to false), so re-reading an element
+		// clears earlier settings; an unknown name makes valueOf throw IllegalArgumentException.
+		_reverse = elem.getBooleanAttribute("reverse", false);
+
 		String interpolator = elem.getAttribute("interpolator", null);
 		
 		if (interpolator != null)
@@ -263,6 +274,10 @@
 		// Write interpolator, if specified.
 		if (_interpolator != null && _interpolator != Interpolator.none)
 			factoryWriter.attribute("interpolator", _interpolator.toString());
+
+		// Write reverse only when set, so forward actions keep their existing form.
+		if (_reverse)
+			factoryWriter.attribute("reverse", "true");
 		
 		// Left open so subclasses can add attributes and children; the caller closes it with
 		// pop(), as NestedActionFactory.writeChildren does.
